The player always treats its playlist as an endless loop. When the last stream finishes, or the user presses "next" on it, playback jumps back to the first item. Pressing "previous" on the first item jumps to the last one. That fits channel surfing, but for a series or a hand-picked queue the expected result is that playback stops at the end.

Callers should be able to start the player with a whole playlist, a starting position, and a choice between looping and stopping at either end. At the end of a non-looping playlist the user should be told, and the player should close when close-on-end was requested. Existing launches must keep looping exactly as they do today.

Today `playNext` increments `currentIndex` and resets it to 0 as soon as it equals `playlist.size()`, then plays that item. `playPrevious` decrements it and sets it to `playlist.size() - 1` once it drops below zero. Both methods also have a branch commented "no more streams". The one in `playPrevious` can never run on a non-empty list. The one in `playNext` only runs when the index was already past the end. So in every ordinary case the playlist wraps around, and nothing in the class can change that.

The wrap has real effects. The episodes player overrides `finishIfEnded` to call `playNext`. After the last episode of a season ends, it therefore starts the first episode again instead of stopping. Take a three-item playlist with `currentIndex` at 2. `++currentIndex` gives 3, which equals the size, so the index becomes 0 and item 0 plays. From index 0, `playPrevious` gives -1, which becomes 2, so the last item plays. Neither is what a viewer of an ordered queue expects.

There is a second gap. The only static entry point, `launch`, wraps a single `PlaylistItem` in a new list and always sends `START_INDEX` 0. Any caller with a real playlist has to assign the static `playlist` field itself and build its own intent. The loader callbacks probably do exactly that. If I add a looping option without a proper way to pass it, that option could only be set by hand-building intents.

I will add a `loopPlaylist` field that defaults to true. `onCreate` fills it from a new intent extra, `LOOP_PLAYLIST`, read right after `CLOSE_ON_END` and also defaulting to true. Any intent that does not carry the extra keeps today's behaviour. That covers whatever builds intents by hand. The extra name is the one thing callers have to spell, so I keep it in the same upper-case style as the existing keys.

For launching, I will add a second `launch` overload. It takes the list, a start index, `closeOnEnd` and the loop flag, and it puts everything on the intent, including `LOOP_PLAYLIST`. The existing single-stream `launch` keeps its signature and now delegates to the overload with start index 0 and loop true. It still sets `playlist` only when the context is non-null, sends `EXIT_MODE` 2 and uses request code 214, so its callers get the same intent plus one extra whose value equals the default. Overload resolution is unambiguous because the arity differs. I am not clamping `startIndex` in the new method. An out-of-range index already leads `onCreate` into its catch branch, which shows "Error playing stream." and finishes, and that is a sensible answer to a bad argument.

I considered reusing the two dead "no more streams" branches as the place for the stop. I decided against it. The `playNext` branch does guard one odd case: a `currentIndex` beyond the end, which can happen if the static list is swapped for a shorter one. That case must keep doing nothing in loop mode. So I leave the wrap arithmetic and both branches alone. Instead I put an early check in front of each step, after `currentIndex` has been resolved through `findCurrentIndex`.

The checks are `hasNext` and `hasPrevious`. They are public because a control bar may want to grey out its buttons, and keeping the rule in one place avoids repeating the index logic. Both return false for a null or empty list. Both return true whenever `loopPlaylist` is set. Otherwise `hasNext` tests `findCurrentIndex() + 1 < playlist.size()` and `hasPrevious` tests `findCurrentIndex() > 0`. `findCurrentIndex` only does a lookup while the index is negative, so in the normal case it just returns `currentIndex`.

When `playNext` finds no next stream, it calls a new `onPlaylistEnd` and returns without touching `currentIndex`. That method shows "End of playlist." and calls `finish()` only when `closeOnEnd` is set, which mirrors how `finishIfEnded` treats that flag. I make it overridable, not final, so a subclass can react differently. With the same three-item list, index 2 and loop off: 2 + 1 < 3 is false, so the toast appears, the index stays 2, and the activity closes only if close-on-end was requested. With loop on, the path is exactly the old one and item 0 plays.

`playPrevious` on the first item with loop off simply returns. There is nothing meaningful to announce when the user steps back past the start, and restarting the current stream would be a different feature. From index 1 it still steps to 0 and plays it.

Some edge cases need care. If the index cannot be resolved and stays -1, the old `playNext` lands on 0 and plays the first item. With loop off, `hasNext` sees -1 + 1 < size, which is true for any non-empty list, so it still plays item 0. `hasPrevious` sees -1 > 0, which is false, so backwards navigation from an unknown position does nothing rather than jumping to the tail. A one-item list without looping reports no next and no previous, so the end notice appears instead of the single stream restarting.

The episodes subclass needs no change. Its `finishIfEnded` still calls `playNext`. With loop off, the end of the last episode now reaches `onPlaylistEnd` instead of restarting the season. With the default it behaves as before. The base `finishIfEnded` and `onPlayingChanged` stay untouched, so single-stream VOD and catch-up playback keep their current end handling.

A test should cover several cases. With loop off and the index on the last item, `playNext` must leave `currentIndex` unchanged and call `onPlaylistEnd`. With loop on, the same call must wrap to 0. `playPrevious` on index 0 must be a no-op only when loop is off. `hasNext` must be true at index -1 for a non-empty list. Finally, the single-stream `launch` must still produce `START_INDEX` 0, `EXIT_MODE` 2 and a `LOOP_PLAYLIST` of true.

@@ -49,6 +49,9 @@
   public boolean playing = false;
 
   public boolean closeOnEnd;
+
+  //when false, playback stops at the ends of the playlist instead of wrapping around
+  public boolean loopPlaylist = true;
   public static ArrayList<PlaylistItem> playlist;
 
   public int currentIndex = -1;
@@ -68,13 +71,28 @@
   ) {
     ArrayList<PlaylistItem> array = new ArrayList<>();
     array.add(stream);
+    launch(context, cls, array, 0, closeOnEnd, true);
+  }
+
+  //launches the player for a whole playlist, starting at startIndex.
+  //when loop is false, playback stops after the last stream instead of
+  //wrapping around to the first one.
+  public static void launch(
+          Activity context,
+          Class<?> cls,
+          ArrayList<PlaylistItem> streams,
+          int startIndex,
+          boolean closeOnEnd,
+          boolean loop
+  ) {
     if (context != null) {
-      playlist = array;
+      playlist = streams;
 
       Intent intent = new Intent(context, cls);
       intent.putExtra("EXIT_MODE", 2);
       intent.putExtra("CLOSE_ON_END", closeOnEnd);
-      intent.putExtra("START_INDEX", 0);
+      intent.putExtra("START_INDEX", startIndex);
+      intent.putExtra("LOOP_PLAYLIST", loop);
       context.startActivityForResult(intent, 214);
     }
   }
@@ -123,6 +141,13 @@
     }
   }
 
+  //called when playNext() reaches the end of a non-looping playlist
+  public void onPlaylistEnd() {
+    Toast.makeText(this, "End of playlist.", Toast.LENGTH_SHORT).show();
+    if (closeOnEnd)
+      finish();
+  }
+
   public void playStream(PlaylistItem stream) {
     if (stream == null)
       return;
@@ -133,12 +158,37 @@
     mediaView.validateAndFetch(stream, null);
   }
 
+  public final boolean hasNext() {
+    if (playlist == null || playlist.isEmpty())
+      return false;
+
+    if (loopPlaylist)
+      return true;
+
+    return findCurrentIndex() + 1 < playlist.size();
+  }
+
+  public final boolean hasPrevious() {
+    if (playlist == null || playlist.isEmpty())
+      return false;
+
+    if (loopPlaylist)
+      return true;
+
+    return findCurrentIndex() > 0;
+  }
+
   public final void playNext() {
     if (playlist == null || playlist.isEmpty())
       return;
 
     if (currentIndex < 0)
       currentIndex = findCurrentIndex();
+
+    if (!hasNext()) {
+      onPlaylistEnd();
+      return;
+    }
 
     if (++currentIndex == playlist.size())
       currentIndex = 0;
@@ -155,6 +205,9 @@
 
     if (currentIndex < 0)
       currentIndex = findCurrentIndex();
+
+    if (!hasPrevious())
+      return; //already at the first stream and not looping
 
     if (--currentIndex < 0)
       currentIndex = playlist.size() - 1;
@@ -255,6 +308,7 @@
 
     exitMode = getIntent().getIntExtra("EXIT_MODE", 0);
     closeOnEnd = getIntent().getBooleanExtra("CLOSE_ON_END", false);
+    loopPlaylist = getIntent().getBooleanExtra("LOOP_PLAYLIST", true);
     getIntent().getStringExtra("POSTER_URL");
     getIntent().getStringExtra("");
     currentIndex = getIntent().getIntExtra("START_INDEX", 0);
